The folder list only lets people tick folders one checkbox at a time. With many folders, selecting or clearing the whole list means tapping every row, and scrolling adds more taps. Nothing tells the screen how many rows are ticked, or whether all of them are. I want the list to support ticking or clearing every row in one step. It should also report how many rows are ticked and whether every row is. The selection the save step reads must always match what the checkboxes show.

Right now the adapter keeps tick state in two places. The `checked` boolean array holds one flag per row and drives what each checkbox shows in `getView`. `ListFolder.alCheck` mirrors that state as string keys, and the save step reads from it. The only code that changes either one is the `OnCheckedChangeListener` attached in `getView`. That listener reads the row position back from the checkbox tag, writes `checked[position]`, and then puts or removes the matching key in `alCheck`. So the only way to change the selection is a tap on a visible checkbox, one row at a time.

That gap is a real one for a folder picker. A "select all" or "clear all" action is the obvious next control. The activity could try to build it by walking the list views and calling `setChecked` on each checkbox. That only reaches rows that are currently inflated, and recycled rows would show stale state. The adapter is the only place that owns the full `checked` array, so the bulk operation belongs here.

The first step is to pull the two-step write, the flag plus the `alCheck` mirror, out of the listener into a private helper, `storeChecked(position, isChecked)`. The listener then calls that helper, and so does the new bulk method. This keeps exactly one definition of how a tick is recorded. The `alCheck` keys and values stay as `"" + position` and `position + ""`, so the format the save step relies on does not change. I only use `put` and `remove` on `alCheck`, the same calls the listener already makes. I don't assume anything more about its type, such as a `clear` method.

On top of the helper I add a public `setAllChecked(boolean)`. It loops over every index of `checked`, calls `storeChecked` for each one, and then calls `notifyDataSetChanged()`. That call makes the visible rows redraw through `getView`, which calls `setChecked(checked[position])` and so picks up the new state. The loop runs over `checked.length` rather than `getCount()`, so it stays inside the array's bounds even if the list has changed size since the adapter was built.

Redrawing triggers the old-listener case that the existing comment in `getView` already describes. `setChecked` runs before the new listener is attached, so a recycled row's previous listener may fire. That listener reads the tag that was just set to the current position, and `storeChecked` writes the same value that `setAllChecked` already stored. The double write is harmless, and that comment stays accurate. The listener still hides and shows the button around the write, as before.

For reporting, I add `getCheckedCount()`, which counts true flags in `checked`. I also add `isAllChecked()`, which is true only when there is at least one row and every one is ticked. The activity can use these to decide whether to offer "select all" or "clear all", or to show a count. The emptiness check matters because an empty list would otherwise count as "all checked" (0 == 0). A toggle button would then show "clear all" over nothing.

Here is an example with three folders where the user has ticked only row 1. Then `checked` is [false, true, false] and `alCheck` holds the key "1" mapped to "1". Today, the only way to select everything is two more taps. With the new code, `setAllChecked(true)` makes `checked` [true, true, true] and `alCheck` holds keys "0", "1" and "2", each mapped to itself. `getCheckedCount()` returns 3 and `isAllChecked()` returns true. Calling `setAllChecked(false)` next removes all three keys and sets every flag to false, so `getCheckedCount()` returns 0. For an empty folder list, `setAllChecked(true)` only notifies, `getCheckedCount()` is 0 and `isAllChecked()` is false.

Existing callers are unaffected. The activity builds the adapter with the same three arguments and loops up to `adapter.getCount()`. Neither the constructor nor `getCount` changes. Single-row taps behave exactly as before, because the listener still records the same state through the extracted helper. I update the header comment and the comment on `checked` so they say the flags can now also be written in bulk, not only by the row listener.

Wiring a button or menu item to `setAllChecked` belongs in the activity, not in this class. It probably goes next to wherever the save step reads `alCheck`, but that still has to be checked. Keeping this change inside the adapter gives the activity a small, safe API without committing to a particular control.

A test should check several things. After `setAllChecked(true)` on an adapter with n rows, every `checked` entry is true and `alCheck` holds exactly the n position keys. After `setAllChecked(false)`, none of those keys remain. `getCheckedCount` should match individual toggles made through the listener path. `isAllChecked` should be false for an empty adapter and for a partially ticked one, and true only when every row is ticked.

@@ -3,7 +3,9 @@
  * ticks back to ListFolder's shared state. Tapping the icon or the name opens that folder's files
  * through ListFolder.startListFile with the matching arrListRealPath entry. Tick states live in
  * the checked array, indexed by row position, and are mirrored into ListFolder.alCheck, which the
- * save step reads.
+ * save step reads. Every row can also be ticked or cleared in one step through setAllChecked, and
+ * getCheckedCount / isAllChecked report the current selection so the screen can offer the
+ * matching action.
  */
 package com.calretix.FolderVideo;
 
@@ -24,7 +26,8 @@
 	LayoutInflater li;
 	/**
 	 * One flag per row, sized in the constructor and read back in getView so recycled rows show
-	 * their own state.
+	 * their own state. Written only through storeChecked, either by a row's checkbox or in bulk by
+	 * setAllChecked.
 	 */
 	boolean[] checked;
 
@@ -46,6 +49,38 @@
 	@Override
 	public String getItem(int position) {
 		return child.get(position);
+	}
+
+	/**
+	 * Ticks or clears every row at once and keeps ListFolder.alCheck in step, so the save step
+	 * sees the same selection as the screen. Visible rows are redrawn to show the new state.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < checked.length; i++) {
+			storeChecked(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean b : checked) {
+			if (b) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked, so an empty list never
+	 * counts as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return checked.length > 0 && getCheckedCount() == checked.length;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,12 +129,7 @@
 						buttonView.setVisibility(View.GONE);
 						int position = Integer.parseInt(""
 								+ buttonView.getTag());
-						checked[position] = isChecked;
-						if (isChecked) {
-							ListFolder.alCheck.put("" + position, position + "");
-						} else {
-							ListFolder.alCheck.remove("" + position);
-						}
+						storeChecked(position, isChecked);
 
 						buttonView.setVisibility(View.VISIBLE);
 					}
@@ -108,6 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one row's tick state into checked and mirrors it into ListFolder.alCheck.
+	 */
+	private void storeChecked(int position, boolean isChecked) {
+		checked[position] = isChecked;
+		if (isChecked) {
+			ListFolder.alCheck.put("" + position, position + "");
+		} else {
+			ListFolder.alCheck.remove("" + position);
+		}
+	}
+
 	static class ViewHolder {
 		CheckBox cName;
 		ImageView icon;
